Values given to setRefDes and setRevision are kept exactly as passed, so an object built in code can hold and send " R1  B " while the same data read from XML is "R1 B". Both paths should give the same whitespace-collapsed value.

The refDes and revision fields carry a CollapsedStringAdapter, and the field comment says they are collapsed when read. That holds only for unmarshalling. When JAXB writes the element, this adapter passes the string through unchanged. The setters simply assign the argument. So a caller that fills the request in code with setRefDes("  R1\tB ") gets "  R1\tB " back from getRefDes, and the stray whitespace goes out in the XML. An object with the same data read from a message would return "R1 B". The RefDes and Revision of one component therefore depend on how the object was built, and comparisons against designators read elsewhere can quietly fail.

I want to collapse in the setters, using the same adapter the fields already declare. Reusing CollapsedStringAdapter.unmarshal keeps the rule identical to the read path. It trims, and it turns runs of spaces, tabs and line breaks into one space, with no second, hand-written rule that could drift. Collapsing in the getters instead would still leave the raw value in the field, and field access is what JAXB uses, so the uncollapsed text would still be written. The static collapse helper on the adapter is protected, so I create a throwaway adapter instance. That is cheap, and no import is needed because the class is already imported.

For edge cases, unmarshal returns null for null, so a null argument still clears the element as today. An empty string stays empty. Already clean values such as "A" come back unchanged. Unmarshalling assigns the fields directly and already collapses, so nothing changes on that path. The ObjectFactory only calls the no-argument constructor, and AssembleComponentsRequest only builds a list of these objects, so neither is affected. The setter javadocs need a sentence saying the value is collapsed.

A test should check that setRevision("  B \n ") makes getRevision return "B". Today it returns "  B \n ". It should check that setRefDes("R1   B") gives "R1 B" and that setRefDes(null) leaves getRefDes null. A marshalled object set with padded values should produce the same RefDes and Revision text as an unmarshalled one.

@@ -169,13 +169,17 @@
     /**
      * Sets the value of the refDes property.
      * 
+     * <p>
+     * The value is whitespace-collapsed the same way as when it is read from XML,
+     * so " R1  B " is stored as "R1 B". A null value stays null.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setRefDes(String value) {
-        this.refDes = value;
+        this.refDes = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -193,13 +197,17 @@
     /**
      * Sets the value of the revision property.
      * 
+     * <p>
+     * The value is whitespace-collapsed the same way as when it is read from XML,
+     * so " B " is stored as "B". A null value stays null.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setRevision(String value) {
-        this.revision = value;
+        this.revision = new CollapsedStringAdapter().unmarshal(value);
     }
 
 	// This keeps the caller's list rather than a copy. Passing null makes the next
